The pickup-car order detail screen can hide its loading indicator too early. The detail, progress and driver-info lookups each dismiss the indicator as soon as they finish, whether they succeed or fail. When more than one of them is in flight, and the progress and driver lookups are normally issued together, whichever returns first ends the loading state while the others are still pending. The indicator should stay up until the last outstanding lookup has finished, on success or failure. The coupon lookup should keep leaving the indicator alone.

Today every lookup that this presenter owns, apart from the coupon one, calls `view.dismissProgress()` directly in both `onSuccess` and `onFailure`. That is fine when only one request is running. It breaks once requests overlap, because no single callback knows whether anything else is still outstanding. Each one acts as if it were the only request.

The screen does produce overlapping requests. It calls `getProgressInfo(detailBean.id)` and `getDriverInfo(detailBean.id)` with the same id taken from the loaded detail, so the two are very probably issued back to back once the detail arrives.

Take that pair as the example. Under the present code, the progress response comes back first and `view.dismissProgress()` runs, so the indicator disappears. The driver lookup is still pending at that point, and the screen looks finished while part of it is still blank. When the driver response arrives, it calls `dismissProgress()` a second time on an indicator that is already gone. Swap the arrival order and the same thing happens in reverse.

The cure has to live in this presenter, because only the presenter sees all three requests. It needs to know how many of them have not yet called back, and it should only dismiss the indicator when that number reaches zero.

I will keep a plain count of requests in flight. It goes up just before each detail, progress or driver call is handed to `api`, and it goes down in whichever callback fires. After the count goes down, the presenter checks whether it is now zero, and only then does it call `view.dismissProgress()`.

Two small private helpers keep this in one place rather than spread across six callbacks. Each callback then calls the finishing helper exactly where it used to call `dismissProgress()`. The order relative to the view's success methods stays as it is: the detail and progress callbacks still settle the loading state before handing over their data, and the driver callback still does so before its null check.

I considered smaller fixes and rejected them. One is to dismiss only from the last request the screen happens to issue. That would hard-wire an order this presenter cannot rely on, because responses can arrive in any order. Another is to chain the driver lookup after the progress lookup inside the presenter. That would serialise two independent network calls just to solve an indicator problem, and it would change when `getDriverInfoSucc` and `getProgressInfoSucc` are delivered.

A further option is to push the bookkeeping into the view. That would make every screen that uses these callbacks repeat the same counting. A counter here is the smallest change that stays correct whatever the arrival order.

The coupon lookup stays outside the count. It never touched the indicator, the file's header comment describes that as its behaviour, and counting it would make a slow coupon response hold the indicator up. That would be a new behaviour nobody asked for. So `getCouponList` is not touched at all.

Several edge cases matter. If the driver response succeeds with null data, the request is still finished: the count drops and the indicator can go away, while `getDriverInfoSucc` is still skipped, as today. A failure counts as completion in exactly the same way as a success, so a failed lookup cannot leave the indicator stuck. The count is never allowed to fall below zero, which guards against a callback that fires without a matching start.

If `getDetail` is called again while the progress and driver lookups are still running, it simply joins the count. The indicator then stays until all three have returned. The counter is a plain `int` without synchronisation. That rests on the callbacks arriving on the same thread that issues the requests, which is probably the case since they already call straight into the view; the field comment will state that assumption. The approach also assumes `HttpCallback` always ends in either `onSuccess` or `onFailure`. If some path delivered neither, the count would stay above zero, but that would equally mean a request that never reports back today.

For the detail lookup on its own, nothing visible changes. The count goes from zero to one when the request starts. On the response it drops back to zero, so `dismissProgress()` runs before `getDetailSucc(data)`, exactly as now. If the screen starts the progress and driver lookups from inside `getDetailSucc`, those start from a count of zero. Both start before either returns, so the count is two. The first response only brings it to one and does not dismiss, and the second brings it to zero and dismisses. That is the sequence a test should pin down, with a fake `IServiceApi` that holds callbacks so they can be fired in either order.

Such a test should check that `dismissProgress` is not called after the first of two overlapping responses and is called exactly once after the second. It should do this both for success then failure and for failure then success. It should also check that a null driver response still leads to a dismissal when it is the last one outstanding, and that firing the coupon callback never calls `dismissProgress`.

The header comment at the top of the file currently says the three lookups dismiss the indicator on success and on failure. After this change that is only true of the last one to finish, so the comment needs rewording to describe the counting. The inline note in the driver callback also says progress is dismissed before the null check. It should now say that the request is counted as finished there, which may or may not dismiss the indicator. No public method changes its signature, so the screen's existing calls to `getDetail`, `getProgressInfo` and `getDriverInfo` compile and behave the same, apart from when the indicator goes away.

@@ -2,8 +2,9 @@
  * Backs the pickup-car order detail screen with four separate requests: the order detail by id and
  * number, its progress, the driver info for the order, and a coupon list built from a
  * CouponListParam. Each success callback forwards its bean to a matching view method. The detail,
- * progress and driver requests dismiss the view's progress indicator on both success and failure,
- * while the coupon request leaves progress untouched and does nothing on failure.
+ * progress and driver requests are counted while in flight, and the view's progress indicator is
+ * dismissed only once the last of them has finished, on success or failure; the coupon request
+ * leaves progress untouched and does nothing on failure.
  */
 package com.galnovex.module.service.presenter.impl;
 
@@ -23,6 +24,10 @@
         extends BasePresenterImp<IPickupCarDetailPresenter.IPickupCarDetailView, IServiceApi>
         implements IPickupCarDetailPresenter{
 
+    // Detail, progress and driver requests still awaiting a callback. Callbacks are expected on the
+    // thread that issues the requests, so no synchronisation is used.
+    private int pendingRequests;
+
     public PickupCarDetailPresenterImpl(IPickupCarDetailView view) {
         super(view);
     }
@@ -32,35 +37,56 @@
         return new ServiceApiImpl(view);
     }
 
+    /**
+     * Marks the start of a request whose completion takes part in ending the loading state.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a counted request as finished and dismisses progress once none are left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void getDetail(int orderId, String orderNo) {
         // Both identifiers are forwarded unchanged, in the same order as this method's parameters.
+        startRequest();
         api.getPickupCarOrderDetail(orderId, orderNo, new HttpCallback<PickupCarDetailBean>() {
             @Override
             public void onSuccess(PickupCarDetailBean data) {
-                view.dismissProgress();
+                finishRequest();
                 view.getDetailSucc(data);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.dismissProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getProgressInfo(int orderId) {
+        startRequest();
         api.getPickupCarProgress(orderId, new HttpCallback<PickupCarProgressBean>() {
             @Override
             public void onSuccess(PickupCarProgressBean data) {
-                view.dismissProgress();
+                finishRequest();
                 view.getProgressInfoSucc(data);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.dismissProgress();
+                finishRequest();
             }
         });
     }
@@ -84,12 +110,14 @@
 
     @Override
     public void getDriverInfo(int orderId) {
+        startRequest();
         api.getDriverInfo(orderId, new HttpCallback<DriverInfoBean>() {
             @Override
             public void onSuccess(DriverInfoBean data) {
-                // Progress is dismissed before the null check, so a null driver response still
-                // ends the loading state, but getDriverInfoSucc is then skipped.
-                view.dismissProgress();
+                // The request is counted as finished before the null check, so a null driver
+                // response still takes part in ending the loading state, but getDriverInfoSucc is
+                // then skipped.
+                finishRequest();
                 if (data != null) {
                     view.getDriverInfoSucc(data);
                 }
@@ -97,7 +125,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.dismissProgress();
+                finishRequest();
             }
         });
     }
